The department work order list can only show every order it was given. Someone looking for one order, or for everything sent to one department or created on one day, has to scroll through all of it. The list adapter should accept search text and show only the orders where one of the displayed row texts contains it, ignoring case and surrounding blanks. Empty or missing text brings every order back. The search must stay in force when the loaded data is refreshed. While it is active, row count and positions refer to the remaining orders. Without search text, nothing changes.

The adapter has a single list, `headList`, and treats it as both the data and the screen. `getCount` returns its size, `getItem` returns the element at the given index, and `getView` picks its model from the same index. There is therefore no point at which an order could be loaded but not shown. Narrowing the list today would mean taking orders out of the very list that was handed in.

That list does not belong to the adapter. It is stored as passed, and the fragment builds the adapter from `viewModel.departmentWorkOrdersDtoList`, so removing orders from it for a search would also remove them from the view model. Getting them back would take another load. The need is a separation between what is loaded and what is on screen, and the adapter is the natural place for it because it alone knows what each row displays.

I add a second reference, `shownList`, and let the count, item and row lookups go through it. While no keyword is set it is `headList` itself, not a copy. That matters because the list is shared: if the view model appends to it, the count moves at once, exactly as it does at present. A copy taken in the constructor would quietly break that. Only when a keyword is active does `shownList` become a separate list of matches, and `headList` is never altered.

The obvious alternative is Android's `Filterable` interface with a `Filter`. Its matching step runs on a worker thread, and here it would walk a list that the view model can probably change from the main thread meanwhile. I would need locking or a snapshot, and even then a late result could overwrite fresher data. A plain public method that matches on the calling thread avoids all this. The cost is one pass over the loaded orders with a few substring checks each, which is modest for a list people scroll by hand.

Refreshing is the part that is easy to get wrong. Callers who reload data presumably change the shared list and then call `notifyDataSetChanged`. If matches were collected only when the keyword is set, a refresh during a search would keep showing the old matches. So I override `notifyDataSetChanged`, rebuild `shownList` there and then call the superclass. Setting the keyword just stores it and calls the same method, which leaves one place where matches are computed.

The keyword is trimmed and lower-cased once when it arrives, and each text is lower-cased when compared. I use `Locale.ROOT` for both, so that a device set to Turkish does not turn a capital I into a dotless letter and miss a plain order number. Null, empty and blank input all end up as a null keyword, which means no search. A field that is null on an order simply does not match; it must not throw, since a row with a null remark displays without trouble.

What should be searched is what the row shows: order number, warehouse, department, remarks, creator and creation date. The date needs care. The row currently formats it inline with the pattern `yyyy-MM-dd`, and the search has to compare against that same text, or a user could type a date they can read on screen and find nothing. I move the formatting into `creationDate`, used by both the row and the match. It still returns an empty string for a null time, so a recycled row loses its old date as before.

That move also affects the formatter. At present each `getView` call creates a `SimpleDateFormat`. Creating one per order for every search would be wasteful, so I hold one in a field. `SimpleDateFormat` is not safe across threads, but rows are built on the main thread, and adapter notifications belong there too, so a single instance is fine.

Take three orders numbered BM-001, BM-002 and WX-010, with no other text containing "wx". Today `getCount` gives 3 and `getItem(2)` is WX-010, and no input can change that. With the new lines and no keyword, both answers are the same. After the text " wx " is passed, the keyword is "wx", `getCount` gives 1 and `getItem(0)` is WX-010. If an order WX-011 is then added to the shared list and `notifyDataSetChanged` is called, the count becomes 2.

For dates, consider an order created on 4 May 2023 at 15:30. Its row shows 2023-05-04 both now and afterwards. Searching for "2023-05" keeps it, while "15:30" does not find it through its time, because the time of day is not displayed. I think that is right: a match on something invisible would only puzzle the user.

One consequence reaches callers. During a search, a row position indexes the remaining orders, not the loaded list. A click handler that uses the position on the view model's list directly would open the wrong order; `getItem` returns the right one. Whether the present screen does this still has to be checked before a search box is connected. I state it in the method's comment. Nothing calls the new method yet, so the existing screen behaves as it does now.

A test should pin down that without a keyword the adapter follows additions to the passed list directly, and that a mixed-case keyword with blanks around it finds the right orders in their loaded order. It should check that null and blank text restore everything, that a refresh during a search picks up new matches and drops removed orders, and that orders with null fields are tolerated. It should also confirm that the passed list has the same contents after a search as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds an AdapterView from a list of department work order headers. Count, item and id come
- * straight from the list. Each row view is inflated once and tagged with a holder. It is then
+ * Feeds an AdapterView from a list of department work order headers. Count, item and id follow
+ * the orders shown, which are the whole list or, once a keyword is set, those that match it. Each
+ * row view is inflated once and tagged with a holder. It is then
  * refilled with the order number, warehouse, department, remarks, creator and a date-only creation
  * time on every call.
  */
@@ -18,30 +19,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //部门工单数据表显示数据的类
 public class DepartmentWorkOrdersAdapter extends BaseAdapter {
     /**
-     * Stored as passed, not copied; getCount and getView index it directly, so it must not be
-     * null.
+     * Every order loaded. Stored as passed, not copied, and never altered here, because the caller
+     * goes on using it. It must not be null.
      */
     private ArrayList<DepartmentWorkOrdersDto> headList;
+    /**
+     * The orders on screen. This is headList itself while no keyword is set, so changes to that
+     * list show directly; otherwise it holds the matching orders in their headList order.
+     */
+    private ArrayList<DepartmentWorkOrdersDto> shownList;
+    /** Trimmed and in lower case; null while every order is shown. */
+    private String keyword;
+    // The pattern keeps only year, month and day, each zero-padded, so any time of day in the
+    // value is dropped.
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private LayoutInflater inflater;
 
 
     public DepartmentWorkOrdersAdapter(Context context, ArrayList<DepartmentWorkOrdersDto> headList){
         this.headList=headList;
+        this.shownList=headList;
         this.inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        return headList.size();
+        return shownList.size();
 
     }
 
     @Override
     public Object getItem(int i) {
-        return headList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -53,7 +66,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        DepartmentWorkOrdersDto model = headList.get(i);
+        DepartmentWorkOrdersDto model = shownList.get(i);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -79,20 +92,56 @@
         holder.Remarks.setText(model.remarks);
         holder.CreateName.setText(model.createName);
 
-        // The pattern keeps only year, month and day, each zero-padded, so any time of day in the
-        // value is dropped.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
         // A null time writes an empty label, which also clears a date left over from the order a
         // recycled row showed before.
-        if (model.creationTime != null) {
-            String res = format.format(model.creationTime);
-            holder.CreationTime.setText(res);
-        } else {
-            holder.CreationTime.setText("");
-        }
+        holder.CreationTime.setText(creationDate(model));
 
         return view;
+    }
+
+    /**
+     * Shows only the orders with a row text that contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every order again. While a keyword is set, row
+     * positions differ from those in the loaded list, so use getItem to find the order of a row.
+     */
+    public void filterByKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // headList may have changed since the last call, so the matches are collected anew.
+        if (keyword == null) {
+            shownList = headList;
+        } else {
+            shownList = new ArrayList<DepartmentWorkOrdersDto>();
+            for (DepartmentWorkOrdersDto model : headList) {
+                if (matches(model)) {
+                    shownList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(DepartmentWorkOrdersDto model) {
+        return containsKeyword(model.departmentWorkOrdersNumber)
+                || containsKeyword(model.warehouseName)
+                || containsKeyword(model.departmentInformationName)
+                || containsKeyword(model.remarks)
+                || containsKeyword(model.createName)
+                || containsKeyword(creationDate(model));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** The creation date as the row shows it; empty when the order has no creation time. */
+    private String creationDate(DepartmentWorkOrdersDto model) {
+        return model.creationTime == null ? "" : format.format(model.creationTime);
     }
 
     class ViewHolder {
